When a list mixes supported and unsupported data types, a text field that was disabled for an unsupported item can stay disabled after its row is recycled for a supported one. The user then cannot type into a perfectly valid input, depending only on how they scrolled. Each field should be disabled only while it shows an item of unknown type, and be usable again otherwise.

The cause is in `onBindViewHolder`. When `typeConverter` throws `InputTypeException`, the catch block sets `isEnabled = false` on the `EditText`. The success path only assigns `inputType` and never touches `isEnabled`. A `RecyclerView` reuses holders, so the view that was disabled for one item is later handed to another item, and nothing in the binding code here enables it again. The flag therefore describes some earlier item and not the one on screen.

Suppose one holder is bound first to an item of unsupported type and then to an item of supported type. Under the present lines the first bind leaves `isEnabled` at false. The second bind sets the right `inputType`, but `isEnabled` is still false, so the keyboard type is correct on a field that accepts no typing. With the new lines the second bind starts by restoring the enabled state, which is true for an ordinary field, and the field is editable. In the opposite order the result is the same as today: the supported item is editable, and the unsupported one ends up disabled, because the catch block runs after the restore.

The shortest fix is to write `isEnabled = true` next to the `inputType` assignment. I prefer not to, because that line runs after `executePendingBindings()` and would override any enabled state that the layout binds from the view model. I have not confirmed whether the layout does that, so the reset goes before `viewModel` is assigned, and a bound value still has the last word. For the same reason I do not hard-code true: the holder records what `isEnabled` is when it is constructed, before any item is bound, and restores that value. Turning off recycling with `setIsRecyclable(false)` would also hide the problem, but it gives up view reuse to correct a single flag.

The recorded value has to live as long as the view, so `TextInputItemViewHolder` is the natural place for it. The holder then needs the `EditText` itself, so it looks the field up once, and both the success path and the catch block use that reference instead of calling `findViewById` again. The constructor and the `binding` property keep their shape, so `onCreateViewHolder` needs no change. On a fresh holder the restore has no effect, since the current and recorded values are equal. On the error path the log messages and the toast remain as they are.

A test should bind one holder to an unsupported item, check that the field is disabled, then bind the same holder to a supported item and check that it is enabled with the expected `inputType`. A second case should bind in the reverse order and finish with a disabled field. Using the same holder for both binds matters, because a new holder for each item would pass even with the present code.

@@ -47,15 +47,33 @@
         }
     }
 
-    class TextInputItemViewHolder(val binding: ItemTextInputBinding) : RecyclerView.ViewHolder(binding.root)
+    class TextInputItemViewHolder(val binding: ItemTextInputBinding) : RecyclerView.ViewHolder(binding.root) {
+        val textInput: EditText = itemView.findViewById(R.id.textInput)
+
+        /**
+         * Enabled state of the field as inflated, read before any item is bound to this holder.
+         */
+        private val enabledWhenInflated: Boolean = textInput.isEnabled
+
+        /**
+         * Undoes the disabling done for an item of unknown type, so that it does not carry over to
+         * the next item shown by this recycled holder.
+         */
+        fun restoreEnabledState() {
+            textInput.isEnabled = enabledWhenInflated
+        }
+    }
 
     override fun getItemCount(): Int = this.textInputs.size
 
     override fun onBindViewHolder(holder: TextInputItemViewHolder, position: Int) {
+        // Restored before binding, so that an enabled state set by the layout's own bindings
+        // still takes precedence.
+        holder.restoreEnabledState()
         holder.binding.viewModel = this.textInputs[position]
         holder.binding.executePendingBindings()
         try {
-            holder.itemView.findViewById<EditText>(R.id.textInput).inputType = typeConverter(this.textInputs[position].dataType)
+            holder.textInput.inputType = typeConverter(this.textInputs[position].dataType)
             when (this.textInputs[position].dataType) {
                 ItemType.DECIMAL -> {
                 }
@@ -63,8 +81,8 @@
             }
         } catch (err: InputTypeException) {
             // Only InputTypeException is caught here; the field is disabled so the user cannot
-            // type into an input whose type is unknown.
-            holder.itemView.findViewById<EditText>(R.id.textInput).isEnabled = false
+            // type into an input whose type is unknown. The next bind of this holder restores it.
+            holder.textInput.isEnabled = false
             logger.e("[ERROR] Unknown type of field to display")
             logger.e("[ERROR] " + err.message)
             Toast.makeText(holder.binding.root.context, "Unknown type of field to display", Toast.LENGTH_LONG).show()
